An EXPAND request whose resource-id extras are missing or wrong currently breaks the playlist service. A missing id defaults to 0, and reading a string array with that id throws on the worker thread, which probably takes the process down. The persisted status also stays EXPANDING, so isLoading, isExpanding and isSaving keep reporting work that will never finish. Arrays of different lengths go straight into the expansion even though they are matched by position.

Such requests should end cleanly as ERROR_EXPANDING with the usual error broadcast. The loaded playlist should stay current, and nothing should be saved.

In the EXPAND branch, onHandleIntent reads four resource ids from the intent with a default of 0. The existing comment already admits the consequence: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing around those calls catches it, so the exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there most likely kills the process. Even if it did not, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, so readStatus keeps returning EXPANDING and the static isLoading, isExpanding and isSaving helpers all answer true indefinitely. The same happens when an id is non-zero but names something that is not a string array.

A second weakness sits next to it. fileNames, tracks, artists and parts are handed to expander.expand by position, one entry per track. Nothing checks that the four arrays have the same length. What expand does with a short array is not guaranteed here; it probably indexes past the end or silently drops tracks. Either way, the result could become currentPlaylist and even be saved over the playlist file when SAVE_AFTER_EXPANDING is set.

The method already has the right failure path. expandedPlaylist starts as null, and when it is still null, and the expander is not cancelled, the code sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). That path skips the save and leaves the static currentPlaylist untouched. So I do not need a new status or broadcast. I only need every bad-input case to end with expandedPlaylist still null instead of an exception or a questionable expansion.

There are two layers to this. Right after the ids are read, I compute whether all four are non-zero. A request that clearly lacks one then never touches the resources, and no exception gets thrown and caught for a case the code can recognise up front. An id that is non-zero but still wrong can only be detected by trying, so the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, the way the file handles IOException elsewhere. The arrays become non-final locals that start as null. The expand call is then guarded so it runs only when all four arrays were read and tracks, artists and parts each have fileNames.length entries.

I put the id check on the `expander != null` test, after the new expander has been created, and not on the earlier `currentPlaylist != null` branch. The reason is that the expander field is instance state that can survive from an earlier request. If the check skipped creating a fresh expander, a cancelled expander left over from before could make the later `expander.isCancelled()` test report CANCELLED_EXPANDING for what is really bad input. With a fresh, uncancelled expander, the request falls through to ERROR_EXPANDING. Copying the title, description, author and artwork onto the expander is harmless when the expansion is then skipped, so those lines stay as they are between the read and the guarded expand.

Two examples show the difference. Suppose an EXPAND intent sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID, so titlesResId is 0. Today, getStringArray(0) throws, no broadcast goes out, and readStatus stays EXPANDING. With the change, the id check fails, expand is never called, and the status becomes ERROR_EXPANDING. The error broadcast carries the loaded playlist's id, and getCurrentPlaylist still returns the same instance. Now suppose all ids are valid but the arrays hold 5, 5, 4 and 5 entries. Today that goes into expand unchecked. Afterwards it ends in the same ERROR_EXPANDING path, and with SAVE_AFTER_EXPANDING set, savePlaylist is not reached.

Valid requests behave exactly as before: the same four reads in the same order, the same expand call, the same EXPANDED broadcast and the optional save. The comment about defaulting to 0 has to change, because it currently promises an exception. The comment on the ERROR_EXPANDING branch should mention that it also covers these resource failures.

A test should send EXPAND with a loaded playlist and one resource-id extra missing. It should then assert that readStatus is ERROR_EXPANDING, that isLoading, isExpanding and isSaving are all false, and that getCurrentPlaylist is the same instance as before. If the test resources can provide string arrays of different lengths, a second case should pin down the length check the same way, including that no save happens when SAVE_AFTER_EXPANDING is true.

@@ -454,10 +454,12 @@
 					// Read the extras
 					int filesResId = intent.getIntExtra("com.belnovo.songs.ikhits.PlaylistManager.extra.FILES_RES_ID", 0);
 					// Missing resource-id extras default to 0, which is not a valid resource id.
-					// getStringArray then throws Resources.NotFoundException.
+					// Such a request is reported as ERROR_EXPANDING without reading any resources.
 					int titlesResId = intent.getIntExtra("com.belnovo.songs.ikhits.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.belnovo.songs.ikhits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.belnovo.songs.ikhits.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					boolean resourcesGiven = (filesResId != 0) && (titlesResId != 0)
+							&& (descriptionsResId != 0) && (trackTypesResId != 0);
 					String playlistFileName = intent.getStringExtra("com.belnovo.songs.ikhits.PlaylistManager.extra.FILENAME");
 					// "".equals(null) is false, so a null filename with SAVE_AFTER_EXPANDING still
 					// sets saving. savePlaylist then rejects it and reports ERROR_SAVING.
@@ -478,18 +480,24 @@
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id,
 									currentPlaylist.name);
 							// If the expander is not null
-							if (expander != null) {
-								// Read the string arrays from the resources
-								final String[] fileNames = resources
-										.getStringArray(filesResId);
-								// The arrays are passed to expand by position: titles as tracks,
-								// descriptions as artists, track types as parts. Their order in
-								// that call must match.
-								final String[] tracks = resources.getStringArray(titlesResId);
-								final String[] artists = resources
-										.getStringArray(descriptionsResId);
-								final String[] parts = resources
-										.getStringArray(trackTypesResId);
+							if ((expander != null) && resourcesGiven) {
+								// Read the string arrays from the resources. An id that names no
+								// string array throws, and the unread arrays stay null.
+								String[] fileNames = null;
+								String[] tracks = null;
+								String[] artists = null;
+								String[] parts = null;
+								try {
+									fileNames = resources.getStringArray(filesResId);
+									// The arrays are passed to expand by position: titles as tracks,
+									// descriptions as artists, track types as parts. Their order in
+									// that call must match.
+									tracks = resources.getStringArray(titlesResId);
+									artists = resources.getStringArray(descriptionsResId);
+									parts = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 								// Set the starting value of the expander
 								expander.title = currentPlaylist.title;
 								// The expander is built from only id and name, so the remaining
@@ -497,9 +505,16 @@
 								expander.description = currentPlaylist.description;
 								expander.author = currentPlaylist.author;
 								expander.artwork = currentPlaylist.artwork;
-								// Load the naive playlist into the new instance
-								expandedPlaylist = expander.expand(fileNames, tracks, artists,
-										parts).build();
+								// Load the naive playlist into the new instance only when all four
+								// arrays were read and describe the same number of tracks.
+								// Otherwise expandedPlaylist stays null.
+								if ((fileNames != null) && (tracks != null) && (artists != null)
+										&& (parts != null) && (tracks.length == fileNames.length)
+										&& (artists.length == fileNames.length)
+										&& (parts.length == fileNames.length)) {
+									expandedPlaylist = expander.expand(fileNames, tracks, artists,
+											parts).build();
+								}
 							}
 						}
 					}
@@ -543,6 +558,7 @@
 						// Update the status and send an error broadcast
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						// playlistId is the id of the playlist that was loaded before expansion.
+						// This also covers missing, unreadable or mismatched resource arrays.
 						sendErrorBroadcast(null, playlistId);
 					}
 					// No playlist is loaded to be expanded
